In the regularisation form, the in-time and out-time pickers always open at the current clock time, whatever the form already holds. If someone reopens the in-time picker to adjust the time they just chose, it jumps back to now. The out-time picker also ignores the in-time it will be measured against, including a recorded punch-in on a present day. Each picker should open at the time already shown in its own field. If the out-time is still empty, it should open at the in-time. If there is nothing usable, it should fall back to the current time as it does today.

Both time pickers in the regularisation form are built the same way. A fresh Calendar is taken from Calendar.getInstance(), and its HOUR_OF_DAY and MINUTE are copied into mHour and mMinute. The TimePickerDialog is then constructed with those two numbers as its starting position. Nothing reads the form before this happens. The punchInTime and punchOutTime text views may already show a chosen time, but the picker still opens at whatever the clock says when the row is tapped. The cause is simply that the starting calendar always holds the current moment.

In practice this makes small corrections awkward. Suppose a user picks 09:30 as the in-time, notices it should have been 09:45, and taps the in-time row again. The picker opens at the current time, say 17:20, and they have to scroll all the way back. The out-time picker behaves the same way. Its natural reference point is the in-time, since the out-time must come after it, yet it opens at now. For a present-day regularisation, as I understand the form, the in-time field is already filled with the recorded punch-in before the user touches anything. That is exactly the anchor the out-time picker should start from.

What I want is an order of preference for where each picker opens. The in-time picker opens at the in-time field when it holds a readable time, and otherwise at now. The out-time picker opens at the out-time field if that is set, then at the in-time field, and only then at now. The fallback to the current time must stay, because an absent-day form starts with both fields empty. In that case the behaviour should be exactly what it is today.

The form text is the right source, rather than the reg_InTime and reg_OutTime fields. The submit check validates the text of punchInTime and punchOutTime, and the pickers write their results back into those same views. The reg_ fields are seeded from the current time when the dialog opens, so they always hold something even when nothing has been chosen. Reading them would make the out-time picker open at "now" under another name. It would also lose the distinction between "chosen" and "defaulted". The text views are empty until a choice is made, and that emptiness is exactly the signal I need for falling back.

The parsing lives in one small private helper, seedPickerTime. It takes the target calendar and the field text and returns whether it managed to apply a time. An empty string returns false at once. Otherwise the text is parsed with CommonUtils.timeFormat, the same formatter the pickers use to write the field and the one the submit path parses with. On success only the hour and minute are copied onto the target calendar. The boolean is what lets the out-time picker chain its two candidates: try the out-time field, and only if that fails try the in-time field.

I copy just HOUR_OF_DAY and MINUTE instead of replacing the calendar with the parsed Date. A bare time string probably parses to a date at the epoch, and the pickers' listeners keep using the same calendar c to format the chosen time. Keeping today's date on c and changing only the time of day avoids any odd effects from that epoch date. The listeners already overwrite hour and minute and zero the seconds, so whatever c held before only decides where the picker starts. The leftover seconds from Calendar.getInstance() do not matter, for the same reason.

A parse failure is caught, printed in the same way the file prints other exceptions, and reported as false. This matters because I am not certain every string that can land in the in-time field is in CommonUtils.timeFormat's pattern. The recorded punch-in comes from the server model. If its format ever differs, the picker should still open, at the current time, rather than crash or show a toast. The submit path already turns such a mismatch into its own parse toast, and that stays as it is.

Each picker method still reads mHour and mMinute from c after seeding. The field comment says they only seed the most recently opened picker, and that remains true. I extend that comment so it says the seed now comes from the form when possible. I also rewrite the doc comments of both picker methods, because their opening phrase "at the current time" would otherwise be false. The in-time picker still clears the out-time and the hours when a new in-time is chosen. So after changing the in-time, the next out-time picker finds an empty out-time field and opens at the new in-time, which is the order I want.

Take an absent-day form where the user first picks 09:30 as the in-time and then reopens the in-time picker at 17:20. Today the second picker opens at 17:20. With the new lines, seedPickerTime reads the in-time text, which is probably "09:30:00" given the "HH:mm:ss" pattern the out-time listener uses for hours worked. It sets c to 09:30, and the picker opens there. If the user then opens the out-time picker, today it opens at 17:20. With the new lines the out-time field is empty, so the helper returns false for it and then succeeds with the in-time, and the picker opens at 09:30.

Now take a present-day form whose in-time field shows the recorded punch-in. The user picks 18:00 as the out-time and taps the out-time row again to adjust it. Today the picker opens at the current clock. With the new lines the out-time text parses first, and the picker opens at 18:00. The in-time candidate is never consulted. On a fresh absent-day form both fields are empty, both helper calls return false without touching c, and the picker opens at the current time exactly as it does now.

I considered seeding the out-time picker from the in-time plus some typical shift length. That would invent a number the file has nowhere. It would also be wrong for half days and for outdoor work that never reaches the time fields. Opening at the in-time is honest: it is the earliest valid out-time, and the user scrolls forward from it. I also considered storing hour and minute per field in extra members, but those would duplicate what the text views already hold. They would drift whenever the in-time picker clears the out-time text.

Nothing a caller notices outside the form changes. The request body, the status derivation, the validation order and every toast text stay as they are. Only where the pickers start differs, and the value a user actually sets is still written through the unchanged listeners. The helper is private and adds no new imports. Calendar, Date and TextUtils are already imported, and CommonUtils.timeFormat is already used here for both parsing and formatting.

The behaviour worth pinning down in a test is the helper's contract. An empty string should return false and leave the calendar's hour and minute unchanged. A well-formed value such as "14:45:00" should return true and give HOUR_OF_DAY 14 and MINUTE 45 while keeping the calendar's date. Unreadable text such as "abc" should return false without throwing. At the form level, the out-time picker should open at the out-time field when it is set. It should open at the in-time field when only that is set, and at the current time when both are empty.

@@ -80,7 +80,8 @@
 
     /**
      * mMonth is 1-based because it is Calendar.MONTH plus one, and it is sent as is to the server;
-     * mHour and mMinute only seed the most recently opened time picker.
+     * mHour and mMinute only seed the most recently opened time picker, taken from the time
+     * already in the form when one can be read and from the current time otherwise.
      */
     private int mYear, mMonth, mHour, mMinute;
     private String mMonthName;
@@ -256,6 +257,36 @@
     public static MyApplication getmMyApplication()
     {
         return mMyApplication;
+    }
+
+    /**
+     * Copies the hour and minute of a form time onto the given calendar so a picker can open at
+     * it. The text is read with CommonUtils.timeFormat, the same format the pickers write and the
+     * submit check parses. Returns false and leaves the calendar untouched when the text is empty
+     * or does not parse, so the caller keeps the current time or tries another field.
+     */
+    private boolean seedPickerTime(Calendar target, String time)
+    {
+        if(TextUtils.isEmpty(time))
+        {
+            return false;
+        }
+        try
+        {
+            Date parsed = CommonUtils.timeFormat.parse(time);
+            // Only the time of day is taken; a bare time parses to a meaningless date, so the
+            // calendar keeps today's date and only its hour and minute move.
+            Calendar source = Calendar.getInstance();
+            source.setTime(parsed);
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -626,12 +657,15 @@
     }
 
     /**
-     * Opens a 12-hour picker at the current time; a chosen time becomes the new in-time and clears
-     * the out-time and hours, since both depend on it.
+     * Opens a 12-hour picker at the in-time already shown in the form, or at the current time when
+     * that field is empty or unreadable; a chosen time becomes the new in-time and clears the
+     * out-time and hours, since both depend on it.
      */
     private void showInTimeDialog(final DialogRegulariseBinding mBinding1)
     {
         final Calendar c = Calendar.getInstance();
+        // Reopening the picker starts from the time picked before instead of jumping back to now.
+        seedPickerTime(c, mBinding1.punchInTime.getText().toString());
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
@@ -662,12 +696,19 @@
     }
 
     /**
-     * Opens a 12-hour picker at the current time and, once a time is set, recomputes hours worked
-     * from reg_InTime and the new out-time in "HH:mm:ss" form.
+     * Opens a 12-hour picker at the out-time already shown in the form, else at the in-time, else
+     * at the current time, and, once a time is set, recomputes hours worked from reg_InTime and the
+     * new out-time in "HH:mm:ss" form.
      */
     private void showOutTimeDialog(final DialogRegulariseBinding mBinding1)
     {
         final Calendar c = Calendar.getInstance();
+        // Prefer the out-time already picked; with none yet, start at the in-time so the user
+        // scrolls forward from the start of the day's work rather than from the current clock.
+        if(!seedPickerTime(c, mBinding1.punchOutTime.getText().toString()))
+        {
+            seedPickerTime(c, mBinding1.punchInTime.getText().toString());
+        }
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
